The category list fails silently. A failed first load only stops the refresh spinner, and a failed next-page request only clears the loading flag. When a next-page request succeeds but reports no further data, or returns nothing at all, paging stops without any trace. Nothing records the offset each request used either. So when the list stops growing or stays empty, logcat cannot show whether the end was reached, a request failed, or a refresh reset the paging. Requests and their outcomes should leave a debug trail under the fragment's own tag, and user-visible behaviour should stay exactly as it is.

The fragment shares paging state with `CategoryViewModel` through two public fields, `offset` and `forceEndLoading`, and reacts to three LiveData streams. `loadCategories` resets both fields and asks for the first page with the string `"0"`. The `loadMoreAtEnd` lambda asks for the next page at `String.valueOf(categoryViewModel.offset)`. The observers then decide what happens to the rows, the spinner and the paging flags. Every decision here is made silently.

Take the first-page observer. A result with null data leaves the rows alone, and any result that is not `LOADING` stops the spinner. A failed refresh and a successful refresh that returns nothing look the same to someone watching the screen: the spinner stops and the list does not change. The next-page observer is the more important gap. A `SUCCESS` whose data is anything other than `Boolean.TRUE`, null included, sets `forceEndLoading = true` and ends paging for good until the next refresh. A non-success result only clears the loading state and leaves `forceEndLoading` false. Neither path can be told apart afterwards. The offset in use when each happened is also lost.

I want a debug trail that answers three questions: which offset a request used, what came back, and which paging decision followed. The Android framework is already what this fragment is built on, so `android.util.Log` with a private `TAG` constant is the natural tool. It needs one new import and no dependency. The tag "CategoryListFragment" fits within the framework's tag length limit. I am not adding a view model hook or a new LiveData for diagnostics. The decisions are made here, so this is where they should be logged, and the view model's API stays untouched for its other users.

There are five places to touch: the import, the tag constant, the next-page request lambda, the three observers in `initData`, and `loadCategories`. The observers sit close together, so I treat `initData`'s observer block as one region. The request lambda becomes a block lambda that logs the offset and `Constants.PAGE_LIMIT` before calling `setNextPageCategoryListObj` with exactly the same arguments as today.

In `loadCategories` the log has to come before the two fields are reset. Otherwise it would always print offset 0 and forceEndLoading false, which tells nothing. Logging the previous values shows how far paging had got and whether a refresh is reviving a list that had already hit its end. After that the method resets the fields and requests `"0"` exactly as before, so the comment above it stays true.

For the first-page observer, I use `Log.d` when a finished result carries no data, so the kept rows are explained. I use `Log.w` when the status is neither `LOADING` nor `SUCCESS`. I deliberately compare only against the two constants the file already uses, not a separate error constant, so the check stays right whatever else the enum holds. I extend the existing comment to say that these cases are logged, because the comment otherwise describes only the behaviour. `adapter.replace` and `setRefreshing(false)` keep their conditions and their order. I avoid `result.data.size()`. The element type is not something this file relies on beyond passing it to the adapter, so I do not want the log to depend on it.

For the next-page observer, the success-without-`TRUE` branch logs the returned value and the offset just before it sets `forceEndLoading`, and notes that paging stops. A new `else if` covers the non-success, non-loading case and warns with the status and the offset, noting that `forceEndLoading` stays false. That branch only logs. It changes no state, so the existing rule that an error does not end paging still holds, and the comment gains one clause about the logging. The loading-state observer gets a one-line debug log before `binding.setLoadingMore(loading)`, so the moments when the layout's loading-more flag flips are visible next to the requests.

Here are two examples. First, the user has scrolled until `offset` is 30 and the last page came back `SUCCESS` with null data. Today `forceEndLoading` silently becomes true. With the change, logcat shows the loading-state flip to false and then "Next category page returned null at offset 30, no further pages will be requested". If the user then pulls to refresh, today nothing is printed. With the change, the log reads "Loading categories from offset 0 with limit …" followed by "previous offset 30, forceEndLoading true", and the reset happens as before. Second, a next-page request fails at offset 20. Today only the loading flag clears. Now a warning names the failing status and offset 20, and `forceEndLoading` stays false as it does today.

One edge case: string concatenation with a null `result.data` prints "null" instead of throwing, so the success branch is safe for the null case the comment already mentions. `offset` is only read, never written, in the new log calls, so logging cannot disturb paging. A test should pin down that the observable state is unchanged: after a `SUCCESS` with `Boolean.FALSE` or null, `forceEndLoading` is true. After a non-success result it stays false and the loading state becomes false. After `loadCategories`, offset is 0 and `forceEndLoading` is false. The log output itself is best checked by hand in logcat, not asserted.

@@ -9,6 +9,7 @@
 package com.velbera.psstore.ui.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class CategoryListFragment extends PSFragment {
 
+    private static final String TAG = "CategoryListFragment";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private CategoryViewModel categoryViewModel;
@@ -57,8 +60,12 @@
         binding.swipeRefresh.setOnRefreshListener(this::loadCategories);
         // Passes the list, the view model and a request for the next page at the view model's
         // current offset, sent as a string.
-        loadMoreAtEnd(binding.categoryList, categoryViewModel, () ->
-                categoryViewModel.setNextPageCategoryListObj(Constants.PAGE_LIMIT, String.valueOf(categoryViewModel.offset)));
+        // The request is logged with its offset so that each page can be matched to its result.
+        loadMoreAtEnd(binding.categoryList, categoryViewModel, () -> {
+            Log.d(TAG, "Requesting next category page at offset " + categoryViewModel.offset
+                    + " with limit " + Constants.PAGE_LIMIT);
+            categoryViewModel.setNextPageCategoryListObj(Constants.PAGE_LIMIT, String.valueOf(categoryViewModel.offset));
+        });
     }
 
     @Override
@@ -75,9 +82,18 @@
     protected void initData() {
         categoryViewModel.getCategoryListData().observe(getViewLifecycleOwner(), result -> {
             // A result with null data leaves the current rows in place. The refresh spinner stops
-            // on any result that is not LOADING, whether success or error.
+            // on any result that is not LOADING, whether success or error. A finished result
+            // without data and any non-success result are logged, so kept rows can be told apart
+            // from a failed request.
             if (result.data != null) {
                 adapter.replace(result.data);
+            } else if (result.status != Status.LOADING) {
+                Log.d(TAG, "Category list finished with status " + result.status
+                        + " and no data, keeping current rows");
+            }
+            if (result.status != Status.LOADING && result.status != Status.SUCCESS) {
+                Log.w(TAG, "Category list request ended with status " + result.status
+                        + " at offset " + categoryViewModel.offset);
             }
             if (result.status != Status.LOADING) {
                 binding.swipeRefresh.setRefreshing(false);
@@ -85,21 +101,34 @@
         });
         categoryViewModel.getNextPageCategoryListData().observe(getViewLifecycleOwner(), result -> {
             // A finished next-page request clears the loading state. On success, any data other
-            // than Boolean.TRUE, null included, sets forceEndLoading; an error does not.
+            // than Boolean.TRUE, null included, sets forceEndLoading; an error does not. Both the
+            // end of paging and a failed page are logged with the offset in use.
             if (result.status != Status.LOADING) {
                 categoryViewModel.setLoadingState(false);
                 if (result.status == Status.SUCCESS && !Boolean.TRUE.equals(result.data)) {
+                    Log.d(TAG, "Next category page returned " + result.data + " at offset "
+                            + categoryViewModel.offset + ", no further pages will be requested");
                     categoryViewModel.forceEndLoading = true;
+                } else if (result.status != Status.SUCCESS) {
+                    Log.w(TAG, "Next category page ended with status " + result.status
+                            + " at offset " + categoryViewModel.offset + ", forceEndLoading stays "
+                            + categoryViewModel.forceEndLoading);
                 }
             }
         });
-        categoryViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(loading));
+        categoryViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> {
+            Log.d(TAG, "Loading more state changed to " + loading);
+            binding.setLoadingMore(loading);
+        });
         loadCategories();
     }
 
     private void loadCategories() {
         // Resetting both fields first makes a refresh page again from the start, even after the
-        // end was reached.
+        // end was reached. The previous paging state is logged before it is reset.
+        Log.d(TAG, "Loading categories from offset 0 with limit " + Constants.PAGE_LIMIT
+                + " (previous offset " + categoryViewModel.offset
+                + ", forceEndLoading " + categoryViewModel.forceEndLoading + ")");
         categoryViewModel.offset = 0;
         categoryViewModel.forceEndLoading = false;
         categoryViewModel.setCategoryListObj(Constants.PAGE_LIMIT, "0");
